A document entity's key is an ordered list of up to five column names, but this row only offers five unrelated attributes. Code that needs the key has to spell out each one, and nothing reveals a key with a gap, a repeated column or no column at all.

Let callers read and replace the key as a whole or by position, find where a column sits regardless of letter case, and learn which attribute first makes the key unusable. Reject positions outside one to five and lists longer than five. Existing accessors and index-based access must behave as today.

The row stores the key of a document entity in five attributes, Pk1Column to Pk5Column. Each has its own getter and setter, each accessor carries its attribute name as a literal, and the two index switches list all five again. Nowhere does the class say that these five values form one ordered thing. The order exists only in the digit inside each name.

That pushes work onto callers. OAAttachmentSAMImpl takes the first row and copies getPk1Column through getPk5Column into slots 0 to 4 of an array, one statement each. Anyone who wants to write a key, count its columns or find a column in it has to repeat the same unrolling, and a slip such as reading Pk3Column twice compiles without complaint.

The second gap is that a bad definition goes unnoticed. Suppose Pk1Column holds ORDER_ID, Pk2Column is null and Pk3Column holds LINE_ID. Under the present lines the getters return exactly those values and the row has nothing more to say. The same goes for ORDER_ID in both of the first two positions, or for a row with no key column at all. A consumer probably notices only later, when it tries to match key values, and by then the attribute at fault is hard to identify.

So I want the row to own the notion of the key. Positions run from 1 to 5, because that matches the digits in the attribute names. The array form uses ordinary Java indexes, so element 0 is Pk1Column, which is the layout the existing caller already builds by hand. The array always has five elements, with nulls kept in place, since squeezing them out would hide the very gap I want to detect.

The positional read has to go through the typed getters rather than straight to the attribute. The comment in the getter switch promises that logic added to a getter also applies to index-based reads, and a subclass may well override getPk2Column. If getPkColumn read the attribute directly, such a subclass would give one answer by name and another by position. A small switch from position to typed accessor avoids that, and the write side works the same way.

Once that mapping exists, keeping it again in the framework switches makes little sense. PK1COLUMN to PK5COLUMN are 4 to 8, so index minus PK1COLUMN plus one gives the position. Take index 6 with the value LINE_ID: today the setter switch calls setPk3Column with the cast value. With the new lines it computes 6 - 4 + 1 = 3, setPkColumn picks case 3, and setPk3Column is called with the same string. A read of index 6 likewise still ends in getPk3Column. The cast to String stays in the switch, so a wrongly typed value still fails before any setter runs.

This arithmetic does make the consecutive numbering matter in a new way. Previously each constant could have had any distinct value and the switch would still have been right. I say so in the comment beside the constants, because someone inserting a view attribute in the middle of the Pk group needs to know.

To report a bad key usefully, the row must return an attribute name, so the names are needed in positional order. I put them in one private array and let the five accessor pairs use it through two private helpers. The alternative is to leave the literals in the accessors and add a second copy for reporting, but then the name reported and the name accessed could drift apart. The lookup is still getAttributeInternal and setAttributeInternal by name with the same strings: position 2 gives element 1, which is Pk2Column. I am not switching to lookups by index, since that would change how the values are reached for no gain here.

There is no loop in this arrangement. The framework switch calls the positional method, that calls the typed accessor, and the typed accessor calls the private helper, which goes to the base class. The helpers are private and take only the fixed positions 1 to 5 from the typed accessors, so they need no range check. The public methods do: positions 0 and 6 fall into the default case and throw IllegalArgumentException, because silently returning null would look like an unused key position.

Replacing the whole key needs a rule for lists of other lengths. A shorter list clears the positions it does not reach; otherwise replacing a three-column key with one column would leave two stale names behind. For a list of just ORDER_ID, position 1 gets that name and positions 2 to 5 get null. A list of six is refused before the first setter runs, so a bad call leaves the row untouched. If one of the setters itself throws part way, the earlier positions stay changed, just as they do for a caller who makes five separate calls today.

The check for an unusable key works from the front. It remembers the first empty position; if a later position holds a name, that empty attribute is the one to report, because filling it is what repairs the gap. A name that already occurs earlier is reported at its later position. Empty positions at the tail are fine, and a wholly empty key is reported as Pk1Column. For ORDER_ID, null, LINE_ID the answer is Pk2Column; for ORDER_ID, order_id it is also Pk2Column; for ORDER_ID, LINE_ID it is null.

Column comparison ignores case, since unquoted Oracle column names do. A name made only of spaces counts as empty, because it cannot name a column. I do not trim names before comparing them, so a padded name is treated as different from the clean one; quietly repairing stored text is not the job of a lookup. The getters likewise keep returning whatever is stored.

I considered enforcing these rules in the setters and decided against it. Callers set the five attributes one after another, and a page may apply them in any order, so a perfectly good key can pass through a state with a gap or a repeat, for example while two columns are swapped. Throwing there would break calls that are valid today. A method that the caller asks once the key is complete gives the same information without that cost. I also leave the existing caller alone, as its five getter calls keep their signatures and results.

Tests should pin the dispatch first: each index from 4 to 8 must reach its own typed accessor for reads and writes, ideally with a subclass that records the calls. Next come the key rules: a gap, a repeat in different case, an empty key, a full key of five and trailing empties. Finally, a short list must clear the rest, a list of six must throw with nothing changed, and positions 0 and 6 must be refused on both read and write. Plain arrays and loops are enough for all of it, so no import is needed and nothing here depends on a newer language level.

@@ -5,6 +5,10 @@
  * entity behind this view row. The framework's index-based access comes in through
  * getAttrInvokeAccessor and setAttrInvokeAccessor. These map each index constant to the matching
  * typed accessor and pass any other index on to OAViewRowImpl.
+ *
+ * The five Pk attributes together form the ordered key of the document entity. Besides their own
+ * accessors they can be read and written by position or as a whole, and getInvalidPkAttribute
+ * tells which of them makes the key unusable. All of these go through the typed accessors.
  */
 package oracle.apps.fnd.server;
 
@@ -33,6 +37,20 @@
   protected static final int PK4COLUMN = 7;
   protected static final int PK5COLUMN = 8;
 
+  /**
+   * Names of the key attributes in key order; position 1 is element 0. The constants PK1COLUMN to
+   * PK5COLUMN must stay consecutive and in this same order, because the index-based access derives
+   * the key position from the distance to PK1COLUMN.
+   */
+  private static final String[] PK_COLUMN_ATTRIBUTES =
+  {
+    "Pk1Column",
+    "Pk2Column",
+    "Pk3Column",
+    "Pk4Column",
+    "Pk5Column"
+  };
+
   public static final String RCS_ID=
       "$Header: FndDocumentEntitiesVlVORowImpl.java 120.0 2005/05/07 11:09:18 appldev noship $";
 
@@ -103,60 +121,199 @@
 
   public String getPk1Column()
   {
-    return (String)getAttributeInternal(
-    "Pk1Column");
+    return getPkAttribute(1);
   }
 
   public void setPk1Column(String value)
   {
-    setAttributeInternal("Pk1Column", value);
+    setPkAttribute(1, value);
   }
 
   public String getPk2Column()
   {
-    return (String)getAttributeInternal(
-    "Pk2Column");
+    return getPkAttribute(2);
   }
 
   public void setPk2Column(String value)
   {
-    setAttributeInternal("Pk2Column", value);
+    setPkAttribute(2, value);
   }
 
   public String getPk3Column()
   {
-    return (String)getAttributeInternal(
-    "Pk3Column");
+    return getPkAttribute(3);
   }
 
   public void setPk3Column(String value)
   {
-    setAttributeInternal("Pk3Column", value);
+    setPkAttribute(3, value);
   }
 
   public String getPk4Column()
   {
-    return (String)getAttributeInternal(
-    "Pk4Column");
+    return getPkAttribute(4);
   }
 
   public void setPk4Column(String value)
   {
-    setAttributeInternal("Pk4Column", value);
+    setPkAttribute(4, value);
   }
 
   public String getPk5Column()
   {
-    return (String)getAttributeInternal(
-    "Pk5Column");
+    return getPkAttribute(5);
   }
 
   public void setPk5Column(String value)
   {
-    setAttributeInternal("Pk5Column", value);
+    setPkAttribute(5, value);
+  }
+
+  // Name-based access shared by the typed Pk accessors.
+
+  private String getPkAttribute(int position)
+  {
+    return (String)getAttributeInternal(PK_COLUMN_ATTRIBUTES[position - 1]);
+  }
+
+  private void setPkAttribute(int position, String value)
+  {
+    setAttributeInternal(PK_COLUMN_ATTRIBUTES[position - 1], value);
   }
 
   //developer defined custom methods
+
+  /**
+   * Returns the key column name at a position from 1 (Pk1Column) to 5 (Pk5Column). Any other
+   * position throws IllegalArgumentException.
+   */
+  public String getPkColumn(int position)
+  {
+    switch (position)
+    {
+      case 1:
+        return getPk1Column();
+      case 2:
+        return getPk2Column();
+      case 3:
+        return getPk3Column();
+      case 4:
+        return getPk4Column();
+      case 5:
+        return getPk5Column();
+      default:
+        throw new IllegalArgumentException("No key column at position " + position);
+    }
+  }
+
+  /**
+   * Sets the key column name at a position from 1 to 5. Any other position throws
+   * IllegalArgumentException.
+   */
+  public void setPkColumn(int position, String value)
+  {
+    switch (position)
+    {
+      case 1:
+        setPk1Column(value);
+        return;
+      case 2:
+        setPk2Column(value);
+        return;
+      case 3:
+        setPk3Column(value);
+        return;
+      case 4:
+        setPk4Column(value);
+        return;
+      case 5:
+        setPk5Column(value);
+        return;
+      default:
+        throw new IllegalArgumentException("No key column at position " + position);
+    }
+  }
+
+  /**
+   * Returns all five key column names in key order. Unused positions keep their place.
+   */
+  public String[] getPkColumns()
+  {
+    String[] columns = new String[PK_COLUMN_ATTRIBUTES.length];
+    for (int i = 0; i < columns.length; i++)
+    {
+      columns[i] = getPkColumn(i + 1);
+    }
+    return columns;
+  }
+
+  /**
+   * Replaces the whole key. Positions beyond the end of a shorter list are set to null; a list of
+   * more than five names throws IllegalArgumentException and leaves the row unchanged.
+   */
+  public void setPkColumns(String[] columns)
+  {
+    if (columns.length > PK_COLUMN_ATTRIBUTES.length)
+    {
+      throw new IllegalArgumentException("Too many key columns: " + columns.length);
+    }
+    for (int i = 0; i < PK_COLUMN_ATTRIBUTES.length; i++)
+    {
+      setPkColumn(i + 1, i < columns.length ? columns[i] : null);
+    }
+  }
+
+  /**
+   * Returns the first key position that holds the column, ignoring case, or 0 if none does.
+   */
+  public int findPkPosition(String column)
+  {
+    String[] columns = getPkColumns();
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (!isEmptyPkColumn(columns[i]) && columns[i].equalsIgnoreCase(column))
+      {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the name of the first attribute that makes the key unusable, or null if the key is
+   * sound. That is an empty attribute with a used one after it, an attribute that repeats an
+   * earlier column, or Pk1Column when no column is set. The setters do not check this, since a
+   * key may pass through such a state while its columns are set one by one.
+   */
+  public String getInvalidPkAttribute()
+  {
+    String[] columns = getPkColumns();
+    int firstEmpty = 0;
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (isEmptyPkColumn(columns[i]))
+      {
+        if (firstEmpty == 0)
+        {
+          firstEmpty = i + 1;
+        }
+      }
+      else if (firstEmpty != 0)
+      {
+        return PK_COLUMN_ATTRIBUTES[firstEmpty - 1];
+      }
+      else if (findPkPosition(columns[i]) != i + 1)
+      {
+        return PK_COLUMN_ATTRIBUTES[i];
+      }
+    }
+    return firstEmpty == 1 ? PK_COLUMN_ATTRIBUTES[0] : null;
+  }
+
+  private static boolean isEmptyPkColumn(String column)
+  {
+    return column == null || column.trim().length() == 0;
+  }
 
   public void sampleFndDocumentEntitiesVlVORowImplExportable()
   {
@@ -190,15 +347,12 @@
             case APPLICATIONID:
                 return getApplicationId();
             case PK1COLUMN:
-                return getPk1Column();
             case PK2COLUMN:
-                return getPk2Column();
             case PK3COLUMN:
-                return getPk3Column();
             case PK4COLUMN:
-                return getPk4Column();
             case PK5COLUMN:
-                return getPk5Column();
+                // getPkColumn calls the typed getter for the position.
+                return getPkColumn(index - PK1COLUMN + 1);
             default:
                 return super.getAttrInvokeAccessor( index, attribute );
         }
@@ -232,19 +386,12 @@
                 setApplicationId((oracle.jbo.domain.Number)value);
                 return;
             case PK1COLUMN:
-                setPk1Column((String)value);
-                return;
             case PK2COLUMN:
-                setPk2Column((String)value);
-                return;
             case PK3COLUMN:
-                setPk3Column((String)value);
-                return;
             case PK4COLUMN:
-                setPk4Column((String)value);
-                return;
             case PK5COLUMN:
-                setPk5Column((String)value);
+                // setPkColumn calls the typed setter for the position.
+                setPkColumn(index - PK1COLUMN + 1, (String)value);
                 return;
             default:
              super.setAttrInvokeAccessor( index, value, attribute );
